Auto-scroll in the banner jumps from the last page back to the first even when infiniteLoop is false, so switching that option off has no effect. With it off, auto-scroll should stay on the last page; banners that keep the default must loop as before.

The infiniteLoop field is public and defaults to true, but autoScrollTask never looks at it. The task computes nextItem and compares it with the adapter's item count. Whenever size <= nextItem, it calls setCurrentItem(0, false). Wrapping is therefore unconditional, and a caller who sets infiniteLoop to false still sees the banner jump back to the first page.

The decision belongs in that branch, because this is where the task chooses between advancing and wrapping. I will test nextItem < size first and wrap only in an else-if on infiniteLoop. With three pages at item 2, nextItem is 3. Today 3 <= 3 holds and the pager goes to 0 whatever the flag says. Afterwards 3 < 3 fails, so the pager goes to 0 with infiniteLoop true and stays on item 2 with it false. At item 1, nextItem is 2 and the pager smooth-scrolls to 2 in both versions.

I considered ending the chain on the last page by returning before the repost. That would save an idle wake-up every loopTime, but something would then have to restart the timer when pages are added or an adapter arrives late. With no adapter the size is 0, so an early return would end the chain before there is anything to show. Letting the task keep reposting itself avoids this: each run reads the current item, the count and the flag afresh, so advancing resumes once there is a next page, and a changed infiniteLoop counts from the next run.

The flag should limit only this automatic wrap, and its comment should say so. Layouts or callers that already set it to false will now see the banner rest at the end, which is the intended difference. A test should run the task on the last of three pages with the flag true and false, on a middle page, and with no adapter. It should also check that advancing resumes after a page is added while the banner rests on the last one.

@@ -39,15 +39,15 @@
 
     //auto scroll task
     val autoScrollTask: Runnable = Runnable {
-        // With 3 pages at item 2, next is 3 and 3 <= 3, so it jumps to 0 without animation; at
-        // item 1 it smooth-scrolls to 2. With no adapter the size is 0, so item 0 is set each
-        // time.
+        // With 3 pages at item 1 it smooth-scrolls to 2. At item 2, next is 3 and there is no such
+        // page: with infiniteLoop it jumps to 0 without animation, otherwise it stays on 2. The
+        // task keeps running there, so it advances again once a next page exists.
         val nextItem = mInnerViewPager2.currentItem + 1
         val size = mInnerViewPager2.adapter?.itemCount ?: 0
-        if (size <= nextItem) {
+        if (nextItem < size) {
+            mInnerViewPager2.setCurrentItem(nextItem, true)
+        } else if (infiniteLoop) {
             mInnerViewPager2.setCurrentItem(0, false)
-        } else {
-            mInnerViewPager2.setCurrentItem(nextItem, true)
         }
         // The lambda has no receiver, so this is the banner. The task reposts itself regardless of
         // autoLoop, so only removeCallbacks ends the chain; the outside callers always remove
@@ -58,7 +58,8 @@
     //page transform
     private val pageTransformer = CompositePageTransformer()
 
-    //infinite loop
+    //infinite loop, auto scroll returns to the first page after the last one;
+    //when false it stays on the last page until there is a next page again
     public var infiniteLoop: Boolean = true
 
     //auto loop
